An earning task result only half explains itself. Task type "4", a missing type and a code the app has never heard of all come back with the name 收个爱徒, so a screen cannot tell a real apprentice task from one it does not recognise. The remaining attempts can only be asked about as "exactly zero or not", so three left and no answer at all look alike. Callers should be able to learn which kind of task it is, including "not recognised", and how many attempts remain, including "not known". Existing names and yes/no answers must stay as they are.

The bean stores what it receives as strings and interprets them in a few helpers. getTaskName walks through the codes "1", "2", "3" and "5" with literal comparisons, and everything else lands in the last branch. isTaskYiYuanGouWu repeats the "5" literal for its own question. isLeftTaskCountZero compares left_task_count with "0". Each of these is safe on null, but each also throws away something a screen may want to know.

The loss is clearest with the task type. With task_type "4", getTaskName returns 收个爱徒, which is right. With "6", or with null, it returns 收个爱徒 as well. The comment in that method admits as much. A caller that wants to hide or reword an unfamiliar task has no helper to ask, and would have to fetch the raw string and keep its own list of codes, which then drifts from this one.

The remaining count has the same shape of problem. For "3", isLeftTaskCountZero gives false, and for null it also gives false. That is a deliberate choice, since an unknown count is not treated as used up, and I want to keep it. But a screen that wants to show the number, or offer another go only when attempts are known to remain, has to parse the string itself and decide what to do with bad input.

My answer for the type is a nested enum, TaskType, in which each constant carries its code and its display name. There is one constant per code from "1" to "5", and an UNKNOWN constant for everything else. That puts code and name side by side in one table, so getTaskName and isTaskYiYuanGouWu read from the same place, and a new kind of task later means one more constant rather than another branch.

A smaller route would be one more boolean beside isTaskYiYuanGouWu, saying whether the type is recognised. I decide against it because it would need the list of codes a second time, and because callers would still have to combine booleans to learn which task they hold. Plain string constants would tidy the literals but would not give callers anything to branch on for the unrecognised case. The enum covers both needs.

UNKNOWN deliberately keeps 收个爱徒 as its display name. It looks odd to give an unrecognised task that title, and a neutral text might be better one day, but getTaskName returns it today for null and unlisted codes and some screen probably prints it. Changing the wording is a product decision, separate from making the case detectable. UNKNOWN has a null code, and the lookup skips constants without one, so a null task_type reaches UNKNOWN by falling out of the loop.

For the count I want an int, with LEFT_COUNT_UNKNOWN, which is -1, as the answer when there is no usable number. A boxed Integer with null would also work, but it invites an unboxing crash in a caller that forgets to check, and that goes against a bean whose helpers never throw on missing data. A negative value cannot be confused with a real count, provided negative input is itself treated as unknown, so I make sure of that.

The delicate part is agreement with isLeftTaskCountZero. Its comment says "00" gives false. A simple Integer.parseInt would turn "00" into 0, and then the number and the boolean would contradict each other. So the number is accepted only when it is not negative and prints back to exactly the text received. Under that rule zero comes out for "0" alone, and isLeftTaskCountZero can simply ask whether the number is 0 without changing any of its answers.

Working through values: with left_task_count "3", today's only interpreted answer is false from isLeftTaskCountZero. Afterwards resolveLeftTaskCount gives 3 and the boolean is still false. With "0" the number is 0 and the boolean stays true. With "00", "+3", "-1", an empty string or null the number is -1 and the boolean stays false. Text that is no integer, or one too large for an int, raises NumberFormatException inside the method, which catches it and gives -1.

For the type, "4" gives TaskType.APPRENTICE and the name 收个爱徒, while "6" and null give TaskType.UNKNOWN and that same name. "5" gives ONE_YUAN_SHOPPING, the name 1元购物 and true from isTaskYiYuanGouWu, as now. The matching is still an exact string comparison, so a padded or zero-prefixed code such as "05" remains unlisted, and its name is the default just as it is at present.

I call the two methods resolveTaskType and resolveLeftTaskCount rather than giving them get prefixes. getTask_type and getLeft_task_count style accessors return the raw strings, and a second getter differing only by an underscore would be easy to mix up. Besides, the bean is probably filled by a JSON library, and some of those treat every getter as a property. The string fields, their accessors and their names stay put, so whatever maps the response onto this class has nothing new to match.

IndPayResultActivity and IndianaPayActivity both take an EarnResultResponse as a parameter, so the class must keep its name and its place. Nothing here asks them to change, since the new answers are there to be used when a screen needs them. The opening comment does need attention: it says every helper compares a literal against the field, which no longer holds, so it should describe the new answers and what comes back for missing data. The task_type field can usefully point at the enum.

A test should pin the table first: codes "1" to "5" with their constants and names, then "6" and null giving UNKNOWN together with the unchanged name. For the count it should take "0", "3", "00", "+3", "-1", "abc", an empty string and null, and check the number and isLeftTaskCountZero side by side, because their agreement is what a careless later simplification of the parsing would break first. A check that isTaskYiYuanGouWu is true for "5" alone completes it.

@@ -1,7 +1,8 @@
 /*
  * A result bean for an earning task that keeps the raw string codes as received and adds helpers
- * turning them into a display name and yes/no answers. Each helper compares a literal against the
- * field, so a null field falls through to false or to the default name instead of throwing.
+ * turning them into a task type, a display name, a number of remaining attempts and yes/no
+ * answers. No helper throws on a null or unlisted value: the answer is then false, the default
+ * name, TaskType.UNKNOWN or LEFT_COUNT_UNKNOWN.
  */
 package com.wellatra.indiana.entities;
 
@@ -11,11 +12,46 @@
 import java.util.HashMap;
 
 public class EarnResultResponse extends BaseEntities {
+    //剩余次数缺失或不是规范的非负整数
+    public static final int LEFT_COUNT_UNKNOWN = -1;
+
+    //任务类型，编码与 task_type 对应
+    public enum TaskType {
+        SHOP_PROFILE("1", "完善店铺资料"),
+        SHOP_DECORATION("2", "装修店铺"),
+        CONSIGNMENT("3", "代销商品"),
+        APPRENTICE("4", "收个爱徒"),
+        ONE_YUAN_SHOPPING("5", "1元购物"),
+        // Stands for null and every unlisted code; keeps the default name.
+        UNKNOWN(null, "收个爱徒");
+
+        private final String code;
+        private final String displayName;
+
+        TaskType(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String is_bonus;
     private String message;
     private String price;
     private String task_status;
-    private String task_type;
+    private String task_type; //任务类型编码，见 TaskType
     private String left_task_count; //该任务剩余可完成次数
     private HashMap<String, WebViewShare> share_info; //有分享信息则分享
 
@@ -59,6 +95,11 @@
         this.task_type = task_type;
     }
 
+    // Never null: a missing or unlisted code gives TaskType.UNKNOWN.
+    public TaskType resolveTaskType() {
+        return TaskType.fromCode(task_type);
+    }
+
     public HashMap<String, WebViewShare> getShare_info() {
         return share_info;
     }
@@ -75,22 +116,28 @@
         this.left_task_count = left_task_count;
     }
 
+    /**
+     * Remaining attempts as a number. Only the plain form of a non-negative integer counts, so
+     * "00", "+3", "-1", empty and null all give LEFT_COUNT_UNKNOWN.
+     */
+    public int resolveLeftTaskCount() {
+        if (Util.isEmpty(left_task_count)) {
+            return LEFT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(left_task_count);
+            if (count >= 0 && String.valueOf(count).equals(left_task_count)) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: answered as unknown below.
+        }
+        return LEFT_COUNT_UNKNOWN;
+    }
+
     public String getTaskName() {
-        String name;
-        // Maps task_type codes to display names. Code "4", null or any unlisted code falls to the
-        // last branch, so task_type "4" yields 收个爱徒.
-        if ("1".equals(task_type)) {
-            name = "完善店铺资料";
-        } else if ("2".equals(task_type)) {
-            name = "装修店铺";
-        } else if ("3".equals(task_type)) {
-            name = "代销商品";
-        } else if ("5".equals(task_type)) {
-            name = "1元购物";
-        } else {
-            name = "收个爱徒";
-        }
-        return name;
+        // Code "4", null and any unlisted code all give 收个爱徒; resolveTaskType() tells "4" apart.
+        return resolveTaskType().getDisplayName();
     }
 
     /**
@@ -110,7 +157,7 @@
      * @return
      */
     public boolean isTaskYiYuanGouWu(){
-        return "5".equals(task_type);
+        return resolveTaskType() == TaskType.ONE_YUAN_SHOPPING;
     }
 
     /**
@@ -120,6 +167,6 @@
     public boolean isLeftTaskCountZero(){
         // True only when left_task_count is exactly "0"; null, empty or "00" give false, so an
         // unknown count is not treated as used up.
-        return !Util.isEmpty(left_task_count) && "0".equals(left_task_count);
+        return resolveLeftTaskCount() == 0;
     }
 }
